When the grade list opens for data that already holds a grade, the list always starts at the top. The user has to look for their current grade, which can be well down a long list. The list should open with the currently chosen grade in view. Lists with no current grade, or whose grade is not in the loaded list, should behave as they do today.

Today the fragment reads a CompleteDataInfo from its arguments, or creates an empty one. It then asks the presenter for the grade list and, in gradeListSuccess, hands a non-null list to the adapter with setNewData. Nothing ever relates the incoming object to the rows. A user who comes back to change an earlier pick lands at position 0 and has to scroll to find the grade they already have. The information needed to do better is already in mCompleteDataInfo: its grade id is set whenever an earlier pick was valid, because the click listener only copies the id and name when both are non-null.

The natural place for this is gradeListSuccess, right after setNewData, because that is the first moment the rows exist. I will add a small private helper that walks the freshly delivered list and returns the index of the first GradeInfo whose getGrade_id() equals the current mCompleteDataInfo.getGrade_id(). It returns RecyclerView.NO_POSITION when there is nothing to match. If there is a match, gradeListSuccess calls rvComon.scrollToPosition with that index. I prefer scrolling to marking the row in some way, because marking would need changes in GradeListAdapter and its item layout, and this should stay inside this class. I compare ids, not names, because the id is what the caller checks. The two getters probably return the same type, so equals is the right comparison.

Edge cases. mCompleteDataInfo can be null even when arguments exist, if the "gradelist_data" key is missing, so the helper checks for that. It also checks for a null current id, which is the case for a freshly created object. Null entries in the list are skipped. A null list still leaves the adapter untouched, as before, and then there is no scroll. If the adapter carries header views, the adapter position is shifted by them. So I add mAdapter.getHeaderLayoutCount() to the index. That is probably zero for this adapter, but it keeps the scroll correct if a header is ever added. The click handling, the result code and the returned bundle do not change.

Examples. Say the incoming object has grade id "3" and the list holds ids "1", "2", "3", "4". Today the list shows from the first row. With the change the helper returns 2, and the view scrolls so the row for "3" is visible. If the incoming object has no grade id, or has "9", which is not in the list, the helper returns NO_POSITION, no scroll happens, and the screen looks exactly as it does now.

A test should pin down the helper's return values: the matching index for a present id, NO_POSITION for a null object, a null id, an absent id and a list containing null entries. It should also check that gradeListSuccess scrolls only when a match exists.

@@ -81,6 +81,23 @@
         mPresenter.gradeList();
     }
 
+    /**
+     * Returns the index in gradeInfos of the grade already held by mCompleteDataInfo, or
+     * RecyclerView.NO_POSITION when there is no current grade or it is not in the list.
+     */
+    private int findCurrentGradePosition(List<GradeInfo> gradeInfos){
+        if (mCompleteDataInfo == null || mCompleteDataInfo.getGrade_id() == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gradeInfos.size(); i++){
+            GradeInfo gradeInfo = gradeInfos.get(i);
+            if (gradeInfo != null && mCompleteDataInfo.getGrade_id().equals(gradeInfo.getGrade_id())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected GradeListPresenter createPresenter(Context context) {
         return new GradeListPresenter(context);
@@ -96,6 +113,11 @@
         // A null list keeps whatever rows the adapter already shows.
         if (gradeInfos != null){
             mAdapter.setNewData(gradeInfos);
+            // Bring the grade the caller already holds into view; otherwise stay at the top.
+            int currentPosition = findCurrentGradePosition(gradeInfos);
+            if (currentPosition != RecyclerView.NO_POSITION){
+                rvComon.scrollToPosition(currentPosition + mAdapter.getHeaderLayoutCount());
+            }
         }
     }
 }
